On the home screen, the code that reacts to a tapped entry is one long nested listener inside the row binding. Opening a web page is spelled out five times, two of them word for word the same, and bare numbers carry different meanings from branch to branch: 4 is both a page type and a handler message. Adding or adjusting an entry means copying a block and guessing at its numbers. Make the tap handling short and readable, with each kind of launch described once. Users must notice nothing: same screens, titles, extras, analytics, toasts and login detours.

The listener set on each row first looks at the redirect type of the icon. Type 1 leads to a screen of the app, type 2 to a web page and type 3 to a toast. Inside the first two it then looks at the icon code. That order of decisions is sound. What makes it hard to work with is that every branch also carries the full mechanics of its launch, so the decisions are scattered among intents, extras and casts.

The web branch shows this best. Travel, train, shuttle while logged out, shuttle while logged in, and everything else each build an Intent, put a title, a url and a type on it, and call startActivityForResult on the context cast to Main with request code 0. Five launches differ only in four values: the target class, the title, the type and whether an analytics event goes first. The url is the redirect content in all five.

Two of those launches are not merely similar. The logged-in shuttle block and the default block both open Web with the entry name, the redirect content and type 4. Someone who changes how ordinary web entries open has to remember that shuttle has its own copy, and nothing in the code would complain if they forgot.

The numbers are the second obstacle. Within this one listener, 1 is the native redirect type and also the travel page type, 3 is the toast redirect type and also the train page type, and 4 is the default page type and also the message sent to the handler when a logged-out user taps the native shuttle entry. A reader has to work out from position which meaning applies, and a search for a number turns up unrelated things.

So I want two things: a name for each of these values, grouped by what they mean, and a single method that performs a web launch. With openPage taking the class, the title, the url and the type, each web entry becomes one call, and the differences between entries are all that is left to read. The cast to Main and the request code then live in one spot.

The choice among web entries moves into its own method, openWebEntry, and the listener keeps only the check that the redirect content is not empty. I fold the two shuttle cases into the chain: shuttle while logged out goes to Login, and anything left, including shuttle while logged in, falls through to the default. That removes the duplicated block instead of giving it a name. The login state is still asked for only when the code is shuttle, because it stands to the right of the code comparison in the same condition.

Native launches get a smaller helper of their own, openScreen. ShuttleAppointment and Charter are both started without extras and followed by the same slide transition, with the context cast to Activity. I do not merge this with openPage. Native screens use startActivity and a transition, web pages use startActivityForResult and no transition, so a shared method would need flags to switch between two behaviours, and that would bring back the kind of branching I am trying to get rid of.

I considered going further and giving each entry its own handler object looked up by code. With four special codes, one of which means different things for native and web, that table would need a key made of type and code, and the permission and login checks for native shuttle would still need custom code. A few private methods fit the size of the problem. I also leave the native shuttle checks in the listener, since they exist only once and their order matters: the click is reported and logged before permission or login is considered.

Take a web entry with code shuttle, entry name "Bus" and redirect content "page-a", tapped by a logged-out user. Today it opens Login with type 7, title "Bus" and url "page-a", under request code 0. Afterwards openWebEntry reaches the shuttle condition, finds the user logged out and calls openPage with Login, "Bus", "page-a" and LOGIN_FOR_SHUTTLE_PAGE, which is 7. The extras go on in a different order than before, title first instead of type first, but they are keyed by name, so the receiving screen gets the same values.

If the same user is logged in, today's inner else opens Web with "Bus", "page-a" and type 4. Afterwards the combined condition is false and the final branch opens Web with the same three values, PAGE_ENTRY being 4. A web entry with code travel and content "page-b" logs Count_Main_Travel and then opens Web titled 旅游 with type 1, before and after, and the event still comes ahead of the launch.

The edge cases stay where they were. An icon whose code is null still matches none of the comparisons, since the constant is on the left of equals, and a web entry like that opens as an ordinary page. A native entry with a code other than shuttle or charter still does nothing when tapped. I am tempted to give that last case some response, but it would be a new behaviour with a text to agree on, and it does not belong in a cleanup that promises no visible change.

For callers nothing moves. Main builds the adapter with itself, the icon list and a handler, and the constructor signature is untouched. The casts to Main and Activity therefore keep working as they do now. The message number sent to the handler has to remain 4, because the handler presumably switches on it, and the page types and the login type are presumably read by the screens that receive them. I am naming these values, not choosing them, so each constant must equal the literal it stands for.

The new names are all private, so no other class can come to depend on them. The helpers and constants sit in the adapter because it is the one that decides these launches; whether the receiving screens should one day share the type constants is a separate question that would touch more than this class. The class comment mentions the cast to Main, so I reword it to say where that cast now happens. The comments on travel, train and the login detour move along with the code they explain.

A test worth having would capture the intents started for each kind of entry. It should pin the target class, the title, url and type extras and the request code for travel, train, an unknown code, and shuttle in both login states. It should also check that a web entry with empty content starts nothing, and that native shuttle with location permission but no login sends message 4 and starts no activity. Those cases cover every value that is given a name here except the toast redirect type and the charter code, so a mistake in any other constant would fail at once.

@@ -3,8 +3,9 @@
  * inflates or reuses a row, fills the name, image and an optional active label from the MainIcon
  * at that position, and installs a click listener that branches first on redirect type and then on
  * the icon code. Depending on the branch it opens an activity, reports the click, logs an
- * analytics event, shows a toast or posts a message to the handler passed in. Web entries cast the
- * context to Main, so the adapter must be built with that activity.
+ * analytics event, shows a toast or posts a message to the handler passed in. Web entries are all
+ * launched from openPage, which casts the context to Main, so the adapter must be built with that
+ * activity.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -45,6 +46,39 @@
  */
 public class MainIconAdapter extends BaseAdapter<MainIcon> {
     /**
+     * Redirect types of an icon: a screen of the app, a web page, or only a toast.
+     */
+    private static final int REDIRECT_NATIVE = 1;
+    private static final int REDIRECT_WEB = 2;
+    private static final int REDIRECT_TOAST = 3;
+
+    /**
+     * Icon codes that are treated specially on tap.
+     */
+    private static final String CODE_SHUTTLE = "shuttle";
+    private static final String CODE_CHARTER = "charter";
+    private static final String CODE_TRAVEL = "travel";
+    private static final String CODE_TRAIN = "train";
+
+    /**
+     * Values of the type extra passed to the web screens and, for the last one, to Login.
+     */
+    private static final int PAGE_TRAVEL = 1;
+    private static final int PAGE_TRAIN = 3;
+    private static final int PAGE_ENTRY = 4;
+    private static final int LOGIN_FOR_SHUTTLE_PAGE = 7;
+
+    /**
+     * Request code of every page opened for a web entry.
+     */
+    private static final int REQUEST_PAGE = 0;
+
+    /**
+     * Sent to the handler when a logged-out user taps the native shuttle entry.
+     */
+    private static final int MSG_SHUTTLE_NEEDS_LOGIN = 4;
+
+    /**
      * Receives a message from the native shuttle branch when the user isn't logged in; the adapter
      * never reads from it.
      */
@@ -85,7 +119,7 @@
 
         // Binding the shuttle row, not clicking it, stores that icon on the application singleton,
         // so the stored icon is replaced each time that row is drawn.
-        if ("shuttle".equals(icon.getCode())){
+        if (CODE_SHUTTLE.equals(icon.getCode())) {
             MyApplication.getInstance().setMainIcon(icon);
         }
 
@@ -93,7 +127,7 @@
 
         // Type 3 entries are drawn in grey and only show a toast on tap; both colors are set
         // because the row may be a recycled one.
-        if (icon.getRedirectType() == 3) {
+        if (icon.getRedirectType() == REDIRECT_TOAST) {
             holder.name.setTextColor(context.getResources().getColor(R.color.text_gray));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.BLACK));
@@ -117,11 +151,11 @@
                 // The item is read again from the list at tap time, using the position captured
                 // when the row was bound.
                 final MainIcon icon = list.get(position);
-                if (icon.getRedirectType() == 1) {//原生
+                if (icon.getRedirectType() == REDIRECT_NATIVE) {//原生
                     // For the shuttle code the click is reported and logged before any check, so
                     // it counts even when the user is then stopped by missing location permission
                     // or login.
-                    if ("shuttle".equals(icon.getCode())) {
+                    if (CODE_SHUTTLE.equals(icon.getCode())) {
                         reportClick(icon.getCode());
                         MobclickAgent.onEvent(context, Count.Count_Main_Shuttle);
                         // Fine location permission is checked first; with it, a logged-in user
@@ -131,73 +165,28 @@
                         if (PermissionsManager.getInstance()
                                 .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             if (MyApplication.getInstance().getUserInfo().isLogin()) {
-                                context.startActivity(new Intent(context, ShuttleAppointment.class));
-                                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
+                                openScreen(ShuttleAppointment.class);
                             } else {
-                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(MSG_SHUTTLE_NEEDS_LOGIN);
                             }
                         } else {
                             Toast.showShortToast(context, context.getResources().getString(R.string.toast_click_granted_permission));
                         }
                     }
-                    else if ("charter".equals(icon.getCode())) {
+                    else if (CODE_CHARTER.equals(icon.getCode())) {
                         reportClick(icon.getCode());
                         MobclickAgent.onEvent(context, Count.Count_Charter);
-                        context.startActivity(new Intent(context, Charter.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
+                        openScreen(Charter.class);
                     }
                 }
                 //H5网页点击
-                else if (icon.getRedirectType() == 2) {
+                else if (icon.getRedirectType() == REDIRECT_WEB) {
                     // Web entries with empty redirect content do nothing on tap; otherwise that
                     // content is passed as the url extra.
                     if (!TextUtil.isEmptyString(icon.getRedirectTypeContent())) {
-                        Intent intent;
-                        // Travel and train use fixed titles and the type extras 1 and 3 on Web and
-                        // TrainWeb; each web launch goes through startActivityForResult with
-                        // request code 0 on the Main cast.
-                        if ("travel".equals(icon.getCode())) {
-                            MobclickAgent.onEvent(context, Count.Count_Main_Travel);
-                            intent = new Intent(context, Web.class);
-                            intent.putExtra("title", "旅游");
-                            intent.putExtra("url", icon.getRedirectTypeContent());
-                            intent.putExtra("type", 1);
-                            ((Main) context).startActivityForResult(intent, 0);
-                        } else if ("train".equals(icon.getCode())) {
-                            MobclickAgent.onEvent(context, Count.Count_Main_train);
-                            intent = new Intent(context, TrainWeb.class);
-                            intent.putExtra("title", "火车票");
-                            intent.putExtra("url", icon.getRedirectTypeContent());
-                            intent.putExtra("type", 3);
-                            ((Main) context).startActivityForResult(intent, 0);
-                        }else if ("shuttle".equals(icon.getCode())){
-                            // A logged-out user on the web shuttle entry goes to Login with type 7
-                            // plus the title and url, so the page details go along with the login
-                            // screen; logged-in users open Web with type 4 like the default case.
-                            if (!MyApplication.getInstance().getUserInfo().isLogin()) {
-                                intent = new Intent(context, Login.class);
-                                intent.putExtra("type", 7);
-                                intent.putExtra("title", icon.getEntryName());
-                                intent.putExtra("url", icon.getRedirectTypeContent());
-                                ((Main) context).startActivityForResult(intent, 0);
-                            } else {
-                                intent = new Intent(context, Web.class);
-                                intent.putExtra("title", icon.getEntryName());
-                                intent.putExtra("url", icon.getRedirectTypeContent());
-                                intent.putExtra("type", 4);
-                                ((Main) context).startActivityForResult(intent, 0);
-                            }
-                        }
-                        else {
-                            // Any other code opens Web with the entry name as its title.
-                            intent = new Intent(context, Web.class);
-                            intent.putExtra("title", icon.getEntryName());
-                            intent.putExtra("url", icon.getRedirectTypeContent());
-                            intent.putExtra("type", 4);
-                            ((Main) context).startActivityForResult(intent, 0);
-                        }
-                    }
-                } else if (icon.getRedirectType() == 3) {
+                        openWebEntry(icon);
+                    }
+                } else if (icon.getRedirectType() == REDIRECT_TOAST) {
                     // Type 3 shows its redirect content as a toast instead of navigating.
                     if (!TextUtil.isEmptyString(icon.getRedirectTypeContent())) {
                         Toast.showShortToast(context, icon.getRedirectTypeContent());
@@ -208,6 +197,48 @@
         return convertView;
     }
 
+    /**
+     * 打开原生页面
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
+    }
+
+    /**
+     * 打开H5入口
+     */
+    private void openWebEntry(MainIcon icon) {
+        String url = icon.getRedirectTypeContent();
+        // Travel and train log their own event and use fixed titles instead of the entry name.
+        if (CODE_TRAVEL.equals(icon.getCode())) {
+            MobclickAgent.onEvent(context, Count.Count_Main_Travel);
+            openPage(Web.class, "旅游", url, PAGE_TRAVEL);
+        } else if (CODE_TRAIN.equals(icon.getCode())) {
+            MobclickAgent.onEvent(context, Count.Count_Main_train);
+            openPage(TrainWeb.class, "火车票", url, PAGE_TRAIN);
+        } else if (CODE_SHUTTLE.equals(icon.getCode())
+                && !MyApplication.getInstance().getUserInfo().isLogin()) {
+            // A logged-out user on the web shuttle entry goes to Login first; the title and url
+            // of the page go along with the login screen.
+            openPage(Login.class, icon.getEntryName(), url, LOGIN_FOR_SHUTTLE_PAGE);
+        } else {
+            // Any other code, and shuttle once logged in, opens Web with the entry name as title.
+            openPage(Web.class, icon.getEntryName(), url, PAGE_ENTRY);
+        }
+    }
+
+    /**
+     * Launches one page of a web entry for a result on the Main cast.
+     */
+    private void openPage(Class<?> page, String title, String url, int type) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        ((Main) context).startActivityForResult(intent, REQUEST_PAGE);
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView name;
